If the traffic database cannot be opened or queried (corrupt, locked or otherwise unreadable), the traffic screen crashes on create or resume. If the query throws after the database is open, the database is also never closed. The screen should stay usable in that case: the summary line should report the failure, and the checkbox and action button should keep working.

At present, refreshContent opens the database with getReadableDatabase, runs a single TrafficDbHelper.queryTraffic call across all interfaces, and then closes both the database and the shared helper. None of this is guarded. A SQLiteException from getReadableDatabase or from the query escapes refreshContent. Since refreshContent is called from both onCreate and onResume, the activity dies. Worse, if the exception is thrown by the query itself, the db.close() and helper.close() calls below it never run, so the handle leaks until the process goes away. The summary text, the checkbox state, both click listeners and the group expansion are all set after this point, so they never happen either.

I want to catch SQLiteException around the open and the query, and move the two close calls into a finally block. The db local starts as null so that a failure inside getReadableDatabase does not lead to closing something that was never opened. I keep the caught exception in a local rather than returning early. Everything after the query still needs to run: the checkbox reflects config.enabled, which comes from TrafficConfig and not from the database. The listeners and the expanded group do not depend on the traffic figure either. Returning early would leave a header whose button and checkbox do nothing.

Something has to go in the summary line when the figure is unknown. Showing usedOffset alone as if it were the month's usage would be misleading. Leaving the line blank hides the problem. The file uses only existing string resources, and I am not adding one. So the failure branch shows the exception text, HTML-escaped with TextUtils.htmlEncode, and coloured red with ColorFormat.colorize, the same helper the overflow case uses. The escaping matters because the summary goes through Html.fromHtml, and exception messages can contain angle brackets or ampersands. That branch comes first in the existing if/else chain, so the remaining and overflow branches behave exactly as before whenever the query succeeds.

For example, take a monthlyLimit of 100 MB, 80 MB read from the database and a usedOffset of 0. The queryError local stays null, and the summary still shows 20 MB left in green. If the database file is corrupt, getReadableDatabase throws a SQLiteException subclass. Today that exception reaches onResume and the activity crashes. With the change, db stays null, only helper.close() runs, the summary shows the exception text in red, and the checkbox, button and expanded group are set up as usual. A test should pin down both points: a throwing query must still close the database, and it must leave the header wired. Only SQLiteException is caught, so other runtime errors keep surfacing as they do now.

The adapter still gets its MSG_UPDATE_VIEW when it is newly built. It probably reads the same database on its own, so it may hit the same failure separately. That is outside this method and still has to be checked. The comment about closing right after the query needs rewording, because the closing now happens in the finally block whether or not the query succeeded. Two imports are needed: SQLiteException and TextUtils.

@@ -11,10 +11,12 @@
 import android.app.ExpandableListActivity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -77,23 +79,40 @@
 		TrafficConfig config = TrafficConfig.load(this);
 		
 		TrafficDbHelper helper = TrafficDbHelper.getInstance(this);
-		SQLiteDatabase db = helper.getReadableDatabase();
+		SQLiteDatabase db = null;
 		long limit = config.monthlyLimit;
-		// Integer.MAX_VALUE selects the traffic of all interfaces
-		long traffic = TrafficDbHelper.queryTraffic(
-			db,
-			Integer.MAX_VALUE,
-			CycleUtil.getCycleStart(config.cycleStartDay)) + config.usedOffset;
-		// Both the database and the shared helper are closed right after the one query they serve.
-		db.close();
-		helper.close();
+		long traffic = 0;
+		SQLiteException queryError = null;
+		try {
+			db = helper.getReadableDatabase();
+			// Integer.MAX_VALUE selects the traffic of all interfaces
+			traffic = TrafficDbHelper.queryTraffic(
+				db,
+				Integer.MAX_VALUE,
+				CycleUtil.getCycleStart(config.cycleStartDay)) + config.usedOffset;
+		} catch (SQLiteException e) {
+			// An unreadable or locked traffic database must not take the whole screen down;
+			// the failure is reported in the summary line instead.
+			queryError = e;
+		} finally {
+			// Both the database and the shared helper are closed right after the one query they
+			// serve, whether or not it succeeded.
+			if (db != null) {
+				db.close();
+			}
+			helper.close();
+		}
 		
 		String message;
 		
 		// Traffic since the cycle start plus usedOffset is compared with monthlyLimit. For example, with
 		// a monthlyLimit of 100 MB, 120 MB used shows 20 MB over in red, while 80 MB used shows 20 MB
-		// left in green.
-		if (traffic <= limit)
+		// left in green. If the query failed, the escaped error text is shown in red instead.
+		if (queryError != null)
+		{
+			message = ColorFormat.colorize(TextUtils.htmlEncode(queryError.toString()), ColorLevel.Red);
+		}
+		else if (traffic <= limit)
 		{
 			message = getString(
 				R.string.kn_traffic_main_info_remaining,
